When a waiver fails to waive a hit, all anyone learns is that it did not match. The cause may be the rule name, the file entries, the line ranges, the message patterns, or attributes set without a file entry, and the user has to guess, correcting one criterion only to run into the next.

A post-parse waiver should be able to say which of its criteria a given hit fails. It should report all of them rather than only the first, both in a form code can test and as readable text. Which hits are waived must not change.

The matching method today is a long sequence of filters that each end in a plain return of false. It rejects a waiver that has attributes but no file entries, then compares the rule name, then tests the file entries, then the line ranges, then the message patterns. Five different causes collapse into one boolean, and the knowledge of which filter said no is lost when the method returns.

That hurts most when a waiver has several mistakes. Take a waiver for rule R1 with a line range of 10 to 20, and a hit from rule R2 on line 40. The present code returns false at the rule comparison and never looks at the line. A user who corrects the rule name gets false again, this time because of the line, with nothing to show that the cause has moved.

The attribute case is worse, because it does not depend on the hit at all. With one attribute and no file entries, the first condition rejects every hit before the rule is examined. Someone staring at a correct rule name and a correct line range has no reason to suspect the attributes. The explanation has to treat this as a criterion of its own and not fold it into the file test.

I want the explanation and the verdict to come from the same code. The tempting shortcut is to leave the matching method alone and write a second one beside it that repeats the five tests and collects reasons. The two would agree at first and drift apart the first time someone adjusts a filter, and an explanation that contradicts the verdict is worse than none. So the filters become one small check per criterion, and both questions are answered from those checks.

The criteria get a public nested enum, Criterion, with ATTRIBUTES, RULE, FILE, LINE and MESSAGE declared in the order the filters run now. matchesHit walks them in that order and returns false at the first one that is not met, so it still does no more filtering than it does today. getUnmetCriteria walks the same list without stopping and returns an EnumSet, which iterates in declaration order, so the reasons come out in the order in which they are checked.

For the first example, matchesHit still returns false. getUnmetCriteria returns RULE and LINE, and describeMismatch gives "rule R2 is not one of [R1]; line 40 is outside every line range". For the waiver with an attribute and no file entry, the set holds ATTRIBUTES, plus whatever else that hit really fails. FILE is never in it there, because an empty list of file entries imposes no constraint. If everything else fits, the text is "the waiver has attributes but no file entry". For a hit that is waived, the set is empty and so is the text.

I considered having matchesHit itself return the reasons, or having it remember the last failure in a field. The first breaks whoever uses the boolean. The second adds mutable state to an object that is probably asked about many hits in a row, and the answer would belong to whichever hit came last. Separate methods that take the hit avoid both problems and cost nothing when nobody asks for a reason.

The file test is where the structure changes most. Flat and hierarchical mode each carry their own loop with a fileOK flag, and the hierarchical one needs a second break to leave the outer loop. Both ask whether any file entry accepts a path, so that question becomes matchesFileEntry. Flat mode asks it once for hit.getPath(), and hierarchical mode asks it for each element of hit.getPaths(). The nesting order is swapped in hierarchical mode, with paths outside and entries inside, but the result is still true exactly when some pair matches.

A null path list in hierarchical mode must keep failing the file test whenever file entries exist, and must keep passing when there are none. I test for empty file entries first, so getPaths is not consulted in that case, just as now. The readable text distinguishes this from an ordinary failure: a hit with no paths at all calls for a different remedy from a hit whose paths are all refused. Line ranges stay ignored in hierarchical mode, so LINE is never reported there. I want that stated where the mode is set, because a user with line ranges in such a waiver may otherwise wonder why they are never mentioned.

Collecting every reason means evaluating later criteria for hits that stop earlier today. A hit whose rule differs now has its path, line and plain text examined when an explanation is requested. matchesHit does not do this, so ordinary matching is not exposed to it. Whether a path entry or a message pattern copes with a null path or null text still has to be checked; if one does not, the failure already exists for hits that get past the rule test.

Rule exclusions need a word too. They are stored on the waiver, but matching does not consult them, and I leave that as it is, because honouring them would change which hits are waived. The explanation therefore never cites an exclusion, and the comment on addRuleExclusion should say so, since someone reading a report could expect it. In the same way the comment on addAttribute should name the criterion that is reported when no file entry accompanies an attribute.

On wording, I print the rule names and the file entry keys, because they are strings the user wrote and can recognise. For line ranges and message patterns I say only that none of them fits, since I do not want to depend on how those objects print. The file text says that no entry "accepts" the hit rather than matches it, because an entry can be added in a not-matched state, where refusing a path is exactly its purpose. The enum is what code should branch on; the sentence is for people.

matchesHit probably runs for every combination of waiver and hit, so I keep the array of criteria in a constant rather than calling values() each time, which copies the array. The set and the text are built only in the methods that explain. The waiver tree in the user interface already presents a waiver's attributes, message patterns and hits, so it is a natural place to show the text later, but that is a separate step.

Tests should pin the agreement first: for a spread of waivers and hits, matchesHit is true exactly when getUnmetCriteria is empty. After that come one case per criterion failing alone, the R2 and line 40 case with two reasons in order, and attributes without file entries. Hierarchical mode needs three: a null path list, a hit whose second path is the one that matches, and a line outside every range that must not be reported. A waiver with no criteria at all should still match any hit and describe nothing.

@@ -5,12 +5,14 @@
  * pathState set first because each PathEntry is built when it is added. matchesHit then applies
  * its filters in order; the rule list and the file, line and message criteria each need at least
  * one match when non-empty (line ranges are ignored in hierarchical mode), and an empty one
- * imposes no constraint. copy rebuilds the waiver from its settings and keys, and equals and
+ * imposes no constraint. getUnmetCriteria and describeMismatch tell which of these criteria a hit
+ * fails. copy rebuilds the waiver from its settings and keys, and equals and
  * hashCode cover nearly every field, including recorded hits.
  */
 package ro.evvono.vlogdt.linter.waivers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,6 +27,25 @@
  * file path, line range and message pattern.
  */
 public class PostWaiver implements IWaiver {
+	/**
+	 * The criteria a hit has to meet, in the order in which they are checked.
+	 */
+	public enum Criterion {
+		/** A waiver with attributes needs at least one file entry, whatever the hit. */
+		ATTRIBUTES,
+		/** The hit's rule must be one of the rule names. */
+		RULE,
+		/** A path of the hit must be accepted by one of the file entries. */
+		FILE,
+		/** The hit's line must be in one of the line ranges; ignored in hierarchical mode. */
+		LINE,
+		/** The hit's plain text must be accepted by one of the message patterns. */
+		MESSAGE
+	}
+
+	// Kept in a constant because values() copies the array on every call.
+	private static final Criterion[] CRITERIA = Criterion.values();
+
 	private String id = null;
 	private String name = "Waiver Name";
 	private String description = "" ;
@@ -223,7 +244,8 @@
 	 */
 	public void addAttribute(String name, String value) {
 		// A repeated name overwrites the earlier value. Any attribute makes matchesHit require at
-		// least one file entry.
+		// least one file entry; without one, getUnmetCriteria reports Criterion.ATTRIBUTES for
+		// every hit.
 		attributes.put(name, value);
 	}	
 	
@@ -338,7 +360,8 @@
 	 * @param ruleName the rule to exclude
 	 */
 	public void addRuleExclusion(String ruleName) {
-		// Exclusions are stored, copied and compared, but matchesHit does not consult them.
+		// Exclusions are stored, copied and compared, but neither matchesHit nor getUnmetCriteria
+		// consults them, so an exclusion is never given as the reason for a mismatch.
 		if (ruleName != null)
 			ruleExclusions.add(ruleName.trim());
 	}
@@ -441,6 +464,8 @@
 	}	
 	
 	public void setHierarchical(boolean hierarchical) {
+		// When set, file entries are tested against all paths of a hit and line ranges are
+		// ignored, so Criterion.LINE is never reported as unmet.
 		this.hierarchical = hierarchical;
 	}
 	
@@ -557,18 +582,54 @@
 	 * message pattern
 	 * 
 	 * @param hit
-	 * @return
+	 * @return true if the hit meets every criterion
 	 */
 	public boolean matchesHit(OVMComplianceCheckHit hit) {
-
-		// Attributes without file entries never match
-		
-		if ((fileEntries.isEmpty()) && (!attributes.isEmpty())) {
-			// This runs before the rule test, so such a waiver rejects every hit.
-			return false;
-		}
-		
-		// Not same rule
+		// Stops at the first unmet criterion, so the later ones are not evaluated.
+		for (Criterion criterion : CRITERIA) {
+			if (! isMet(criterion, hit)) {
+				return false;
+			}
+		}
+		// A waiver with no rules, entries, ranges, patterns or attributes matches any hit.
+		return true;
+	}
+
+	/**
+	 * Find the criteria that keep this waiver from matching a hit
+	 * 
+	 * @param hit
+	 * @return all unmet criteria in checking order, empty if the hit matches
+	 */
+	public EnumSet<Criterion> getUnmetCriteria(OVMComplianceCheckHit hit) {
+		EnumSet<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : CRITERIA) {
+			if (! isMet(criterion, hit)) {
+				unmet.add(criterion);
+			}
+		}
+		return unmet;
+	}
+
+	private boolean isMet(Criterion criterion, OVMComplianceCheckHit hit) {
+		switch (criterion) {
+		case ATTRIBUTES:
+			// Attributes without file entries never match, so such a waiver rejects every hit.
+			return attributes.isEmpty() || (! fileEntries.isEmpty());
+		case RULE:
+			return meetsRule(hit);
+		case FILE:
+			return meetsFile(hit);
+		case LINE:
+			return meetsLine(hit);
+		case MESSAGE:
+			return meetsMessage(hit);
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	private boolean meetsRule(OVMComplianceCheckHit hit) {
 		if (! ruleNames.isEmpty()) {
 		    // The rule name is compared with the check's name, exactly and with case.
 		    String brief = hit.getCheck().getName();
@@ -578,82 +639,105 @@
 		    }
 		}
 		
-		// In flat mode only the hit's own path is tested against the file entries; any one
-		// matching entry is enough.
+		return true;
+	}
+
+	private boolean meetsFile(OVMComplianceCheckHit hit) {
+		if (fileEntries.isEmpty()) {
+			return true;
+		}
+		
+		// In flat mode only the hit's own path is tested against the file entries.
 		if (! hierarchical) {
-			if (! fileEntries.isEmpty()) {
-				boolean fileOK = false;
-				for (PathEntry p : fileEntries.values()) {
-					if (p.matchesParserPath(hit.getPath())) {
-						fileOK = true;
-						break;
-					}
-				}
-				
-				if (fileOK == false) {
-					return false;
-				}
-			}
-		} else {
-			if (! fileEntries.isEmpty()) {
-				// Hierarchical mode tests every path in hit.getPaths(); a hit with no path list
-				// cannot match while file entries exist.
-				if (hit.getPaths() == null) {
-					return false;
-				}
-				
-				boolean fileOK = false;
-				for (PathEntry p : fileEntries.values()) {
-					for(ParserPath pp: hit.getPaths()) {
-						if (p.matchesParserPath(pp)) {
-							fileOK = true;
-							break;
-						}
-					}
-					// Stops the outer loop once an inner match is found, since one entry and path
-					// pair suffices.
-					if (fileOK == true) {
-						break;
-					}
-				}
-				
-				if (fileOK == false) {
-					return false;
-				}
-			}
+			return matchesFileEntry(hit.getPath());
 		}
 		
+		// Hierarchical mode tests every path in hit.getPaths(); a hit with no path list
+		// cannot match while file entries exist.
+		if (hit.getPaths() == null) {
+			return false;
+		}
+		for (ParserPath pp : hit.getPaths()) {
+			if (matchesFileEntry(pp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFileEntry(ParserPath path) {
+		// Any one matching entry is enough.
+		for (PathEntry p : fileEntries.values()) {
+			if (p.matchesParserPath(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean meetsLine(OVMComplianceCheckHit hit) {
 		if (!hierarchical && (!lineRanges.isEmpty())) {
-			boolean lineOK = false;
 			for (LineRange line : lineRanges) {
 				if (line.contains(hit.getLine())) {
-					lineOK = true;
-					break;
+					return true;
 				}
 			}
-			if (lineOK == false) {
-				return false;
-			}
-		}
-		
+			return false;
+		}
+		return true;
+	}
+
+	private boolean meetsMessage(OVMComplianceCheckHit hit) {
 		if (!messagePatterns.isEmpty()) {
-			boolean patternOK = false;
 			for (MessagePattern pe : messagePatterns) {
 				// Patterns are tested against the hit's plain text; any single match passes this
 				// filter.
 				if (pe.matches(hit.getPlainText())) {
-					patternOK = true;
-					break;
+					return true;
 				}
 			}
-			if (patternOK == false) {
-				return false;
-			}
-		}
-
-		// Every filter with entries has passed; a waiver with no rules, entries, ranges, patterns
-		// or attributes matches any hit.
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Explain in words why this waiver does not match a hit
+	 * 
+	 * @param hit
+	 * @return one reason per unmet criterion, separated by "; ", or an empty
+	 *         string if the hit matches
+	 */
+	public String describeMismatch(OVMComplianceCheckHit hit) {
+		StringBuilder text = new StringBuilder();
+		for (Criterion criterion : getUnmetCriteria(hit)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(describeUnmet(criterion, hit));
+		}
+		return text.toString();
+	}
+
+	private String describeUnmet(Criterion criterion, OVMComplianceCheckHit hit) {
+		switch (criterion) {
+		case ATTRIBUTES:
+			return "the waiver has attributes but no file entry";
+		case RULE:
+			return "rule " + hit.getCheck().getName() + " is not one of " + ruleNames;
+		case FILE:
+			if (hierarchical && (hit.getPaths() == null)) {
+				return "the hit has no paths to test against the file entries " + fileEntries.keySet();
+			}
+			// An entry may be in not-matched state, hence "accepts" rather than "matches".
+			return "none of the file entries " + fileEntries.keySet() + " accepts the hit";
+		case LINE:
+			return "line " + hit.getLine() + " is outside every line range";
+		case MESSAGE:
+			return "no message pattern accepts the text of the hit";
+		default:
+			throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
 	}
 
 	public PostWaiver copy() {
